On the coupon-code screen, a typed code can only be sent by tapping the submit button. Pressing Done on the soft keyboard just closes it, and a hardware Enter key sends nothing, so the user has to go and find the button after typing. Let the keyboard submit the code too: Done, Go, Send and the hardware Enter key should do exactly what the button does, under the same condition that enables the button. When submitting isn't allowed, these actions shouldn't send anything, and one key press must never send more than one request. The button itself must keep working as it does now.

The screen has one job, which is to take a code and send it, and the binding offers a single way to do that. The block in executeBindings that attaches listeners gives the field a text watcher, the text view a link listener, the submit button a click listener and the toolbar a navigation listener. Nothing there listens for editor actions, so a key press that means "I am finished" never reaches the request code.

Everything that sends the code sits inside the sourceId 3 branch of onClick. It takes the fragment from the model, hides the keyboard, asks executeRequest.f for permission, builds the map with "type" and "code", and observes the result with ResultCallback. Since that body is written inline in the branch, a second trigger would either have to copy it or pretend to be a click.

Copying it is clearly wrong, because two versions of the same request would drift apart. Calling onClick(3, null) from the keyboard handler would work, but it hides the intent behind a magic source id and gives no answer about whether anything was handled. The keyboard path needs that answer, because an editor action listener must tell the field whether it consumed the event. So I move the body into a private submitCouponCode that returns a Boolean, and the click branch simply calls it.

submitCouponCode returns true whenever a model is set, even if executeRequest.f refuses the request. By then the keyboard has already been hidden and the submit attempt has been made, so the event counts as handled. Without a model it does nothing and returns false. This is the same convention onLinkClick probably follows for its own result, and the button ignores the value anyway.

The body keeps its order. The keyboard is hidden before the executeRequest.f check, the map holds the same two entries, the repository call and the observer are the same, and the `!!` on the code still throws if the value is null. I don't want to change what the server receives or how a refusal behaves as a side effect of adding a second trigger.

The condition matters most. A disabled button can't be tapped, but a keyboard still delivers its action, so the keyboard path has to apply the button's rule itself. In this view model, loading is the LiveData that enables the submit button, despite its name. The handler therefore submits only when safeUnbox of loading's value is true, which means a missing view model or a null value counts as not allowed.

I could check mSubmitButton.isEnabled instead, but that state is only refreshed when a binding pass runs. If the last keystroke changes loading and the user presses Done straight away, the button may still show the earlier answer for a moment. Reading the LiveData gives the current value without forcing a binding pass. The typed code itself is already up to date, because mCallback writes the field's text to the error LiveData on each edit.

Take "SAVE10" in the field, a model set and loading true. Today, pressing Done reaches no listener from this binding, so the field falls back to its default handling, closes the keyboard and sends nothing. With the handler, the call arrives with IME_ACTION_DONE and a null event, passes the action check and the loading check, and submitCouponCode runs. If executeRequest.f returns true, the map carries "SAVE10" under "code", and the handler returns true.

With loading false, the same press stops at the loading check and returns false. The field then applies its default Done behaviour, so the keyboard closes just as it does today. That is why I return false for a refused action instead of swallowing it: the user sees no difference from the present screen when submitting isn't allowed. An action such as Next also returns false and keeps its normal meaning.

The hardware Enter key needs more care than the soft keyboard. The platform reports it as IME_NULL together with a KeyEvent, and it can call the listener for the press, for repeats while the key is held, and for the release once a press has been consumed. A handler that submitted on each of these would send several requests for one key press. Only an ACTION_DOWN with repeatCount 0 may go on to the loading check.

For a normal Enter press with loading true, the first call submits and returns true, and the ACTION_UP call returns true without submitting. If the key is held, the call with repeatCount 1 also returns true and sends nothing. Consuming the release matters because the field could otherwise treat it as a request to move focus. It also has to be consumed regardless of loading, whose value may have changed after the submit, so the check for repeats and releases comes before the loading check.

I accept Done, Go and Send because all three mean finishing the input, and which of them the keyboard shows depends on the field's input options. I don't override those options from the binding, since the layout probably sets them deliberately. It still has to be checked that the layout makes the field single-line, because a multi-line field would offer a newline on the soft keyboard instead of an action. It is also worth checking that no other code installs its own editor action listener on this field, since the field holds only one.

The listener is a property next to mCallback, and it is attached in the same block as the other listeners. A later full rebind therefore sets the same object again, and no second listener piles up. The program builds this binding from a view alone, and that keeps working because the constructor doesn't change. Both new functions are private, so the class gains only the listener property on its surface, in line with mCallback. The class comment and the remark about loading should both mention the keyboard, because loading no longer governs only the button.

Tests should pin down the number of requests for each sequence of events. Done with loading true sends one, Done with loading false or without a view model sends none and returns false, and a press, a repeat and a release of Enter send exactly one in total. A Next action should return false. One more case should tap the button and check that the map and the order of hiding the keyboard before executeRequest.f are the same as before, since that path now runs through the shared function.

@@ -5,13 +5,17 @@
  * call requestRebind. executeBindings later takes and clears those bits under the lock and updates
  * only the views whose bits are set. Toolbar, submit, link and text-change events come back
  * through the handler interfaces and act on the fragment held by the CouponCodeHolder set as
- * model, so they do nothing until that variable is set.
+ * model, so they do nothing until that variable is set. The keyboard's Done, Go and Send actions
+ * and the hardware Enter key submit the code like the button does, and only while the LiveData
+ * that enables the button is true.
  */
 package app.databinding
 
 import android.text.Editable
 import android.util.SparseIntArray
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.google.android.material.appbar.MaterialToolbar
@@ -59,6 +63,13 @@
         (labelView as CouponCodeViewModel?)?.error?.value = TextViewBindingAdapter.getTextString(anchorView as TextInputEditText)
     }
     /**
+     * Receives the keyboard's action key and the hardware Enter key from the code field. The
+     * result tells the field whether the event was consumed.
+     */
+    val mEditorActionListener: TextView.OnEditorActionListener = TextView.OnEditorActionListener { _, actionId, event ->
+        handleEditorAction(actionId, event)
+    }
+    /**
      * Dirty bits: 1 = loading changed, 2 = error changed, 4 = submitResult changed, 8 = model set,
      * 16 = view model set, 32 = full rebind. Starting at -1 sets every bit, so the first
      * executeBindings runs all branches and attaches the listeners.
@@ -239,7 +250,8 @@
             mDirtyFlags = 0
         }
         // In this view model error holds the typed code and submitResult the error message (the
-        // InputValidator's inputValue and errorMessage); loading enables the submit button.
+        // InputValidator's inputValue and errorMessage); loading enables the submit button and
+        // also decides whether handleEditorAction may submit.
         val viewModel = this@CouponCodeBinding.labelView as CouponCodeViewModel?
         var viewModelStatusGet = false
         var textViewModelText: String? = null
@@ -288,6 +300,7 @@
             // edit, and mCallback pushes the text into the view model.
             TextViewBindingAdapter.setTextWatcher(this.anchorView as TextInputEditText, null, null,
                     this.mClickListener1, mCallback)
+            (this.anchorView as TextInputEditText).setOnEditorActionListener(this.mEditorActionListener)
             this.textView.setLinkMovementListener(this.mClickListener0)
             this.mSubmitButton.setOnClickListener(this.mClickListener2)
             (this.toolbar as MaterialToolbar).setNavigationOnClickListener(this.mClickListener3)
@@ -344,36 +357,68 @@
                 }
             }
             3 -> {
-                val model = this.model as CouponCodeHolder?
-                if (model != null) {
-                    val fragment = model.fragment
-                    // The keyboard is hidden before the executeRequest.f gate, so it closes even when
-                    // the request is refused.
-                    fragment.hideKeyboard()
-                    val delegates = fragment.viewModel.executeRequest
-                    val activity = fragment.requireActivity()
-                    // executeRequest.f decides whether the request may go out. When it returns
-                    // false, nothing is sent.
-                    if (delegates.f(activity, true)) {
-                        val cartListModel = fragment.cartLazy.value.cartList
-                        val map = HashMap<String, Any?>()
-                        map["type"] = fragment.viewModel.loadState
-                        // The code is read from the error LiveData, which holds the typed text.
-                        // The !! operator throws NullPointerException if that value is null.
-                        val code = fragment.viewModel.error.value!!
-                        map["code"] = code
-                        val repository = fragment.viewModel.repository
-                        val data = repository.request(HashMapSaveLambda(repository, map))
-                        val viewLifecycleOwner = fragment.viewLifecycleOwner
-                        val callback = ResultCallback(17, fragment, cartListModel)
-                        // The map carries "type" from loadState plus "code". The result is
-                        // observed with the fragment's viewLifecycleOwner, so delivery to the
-                        // ResultCallback is tied to the lifecycle of the fragment's view.
-                        data.observe(viewLifecycleOwner, ObserverDelegate(callback, 28))
-                    }
-                }
-            }
-        }
-
+                submitCouponCode()
+            }
+        }
+
+    }
+
+    /**
+     * Hides the keyboard and sends the typed code, for the submit button and the keyboard alike.
+     * Returns true whenever a model is set, even when executeRequest.f refuses the request. With
+     * no model it does nothing and returns false.
+     */
+    private fun submitCouponCode(): Boolean {
+        val model = this.model as CouponCodeHolder?
+        if (model != null) {
+            val fragment = model.fragment
+            // The keyboard is hidden before the executeRequest.f gate, so it closes even when the
+            // request is refused.
+            fragment.hideKeyboard()
+            val delegates = fragment.viewModel.executeRequest
+            val activity = fragment.requireActivity()
+            // executeRequest.f decides whether the request may go out. When it returns false,
+            // nothing is sent.
+            if (delegates.f(activity, true)) {
+                val cartListModel = fragment.cartLazy.value.cartList
+                val map = HashMap<String, Any?>()
+                map["type"] = fragment.viewModel.loadState
+                // The code is read from the error LiveData, which holds the typed text. The !!
+                // operator throws NullPointerException if that value is null.
+                val code = fragment.viewModel.error.value!!
+                map["code"] = code
+                val repository = fragment.viewModel.repository
+                val data = repository.request(HashMapSaveLambda(repository, map))
+                val viewLifecycleOwner = fragment.viewLifecycleOwner
+                val callback = ResultCallback(17, fragment, cartListModel)
+                // The map carries "type" from loadState plus "code". The result is observed with
+                // the fragment's viewLifecycleOwner, so delivery to the ResultCallback is tied to
+                // the lifecycle of the fragment's view.
+                data.observe(viewLifecycleOwner, ObserverDelegate(callback, 28))
+            }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Submits on Done, Go, Send or the first press of the Enter key. When submitting is not
+     * allowed, or the action is a different one, it returns false and the field applies its
+     * default handling, such as closing the keyboard on Done.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // The Enter key also reports repeats while held and its release. They are consumed
+            // without submitting, so one key press sends at most one request.
+            if (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0) {
+                return true
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO
+                && actionId != EditorInfo.IME_ACTION_SEND) {
+            return false
+        }
+        // Reads the LiveData, not the button, whose enabled state waits for the next binding pass.
+        val submitEnabled = (labelView as CouponCodeViewModel?)?.loading
+        return safeUnbox(submitEnabled?.value) && submitCouponCode()
     }
 }
